After the prompt has already acted on a content check, recreating it (for example after a configuration change while it sits in the back stack) makes it record the PhotosDetected or NoPhotosDetected metric again and open the next screen again. Back from that screen then leads straight forward. The prompt should act on each Next press exactly once, even if it is recreated while the check is still running.

When Next is pressed, the click listener stops `pageTracker` and calls `viewModel.checkCollectionContents(collectionType, collectionId)`. The `getHasContent()` observer then records a metric and starts either `ScreensaverSetActivity` or `ContentNotFoundActivity`. The view model comes from `ViewModelProviders.of(this)`, so it outlives configuration changes. Its `hasContent` LiveData is probably a plain LiveData that keeps its last value. A recreated activity registers a fresh observer, and LiveData hands that observer the stored value as soon as it starts. The observer has no way to tell a new answer from one it already handled, so it records the metric and navigates a second time.

Take an example. The user presses Next and the check answers true. The prompt records PhotosDetected once and opens `ScreensaverSetActivity`. While that screen is on top, a configuration change destroys the prompt in the back stack. When the user presses Back, the prompt is rebuilt and gets `true` again. Today it records a second PhotosDetected and pushes `ScreensaverSetActivity` again, so the user cannot get back. With the new lines, the rebuilt prompt finds that no result is awaited, ignores the stored `true`, and stays on screen.

I want the activity to remember whether a Next press is still waiting for its answer. It sets `awaitingContentResult` to true in the click listener, just before asking the view model. The observer clears it before recording and navigating, and does nothing when it is already false. The flag is written in `onSaveInstanceState` and read back in `onCreate` before `observeViewModel()` runs. That order matters, because a sticky value can arrive as soon as the activity starts. Resetting the LiveData to null after use is another option, but that belongs to the view model and would change what other observers see. Finishing the activity after navigation would break the existing promise that Back returns to this prompt.

I also have to handle a recreation that happens while the check is still running. In that case the saved flag is true, so the answer that arrives later reaches the new instance and is handled once. If the process dies, the view model goes with it and the LiveData starts empty, so a restored true flag does no harm. The next real answer still has to come from a Next press. The `isLoading` observer stays as it is. Next is disabled while a check runs, so the flag cannot be set twice for one check. The existing comment about not finishing the activity stays true.

A test should press Next and deliver `true`, then recreate the activity. It should check that only one PhotosDetected event was recorded and only one `ScreensaverSetActivity` intent was started. A second test should recreate the activity while loading and only then deliver `false`. It should expect exactly one NoPhotosDetected event and one `ContentNotFoundActivity` intent.

@@ -37,6 +37,12 @@
 
   private View nextButton;
   private View progressBar;
+
+  private static final String KEY_AWAITING_CONTENT_RESULT = "awaiting_content_result";
+
+  // True from a Next press until its content result has been acted on. It is kept across
+  // recreation so that a result that was already handled is not acted on a second time.
+  private boolean awaitingContentResult;
 
   /**
    * The type is stored by its enum name so that onCreate can rebuild it with valueOf; a null
@@ -81,8 +87,17 @@
     // The view model is scoped to this activity, so its LiveData state survives configuration
     // changes.
     viewModel = ViewModelProviders.of(this).get(AddPhotosPromptViewModel.class);
+    if (savedInstanceState != null) {
+      awaitingContentResult = savedInstanceState.getBoolean(KEY_AWAITING_CONTENT_RESULT);
+    }
     bindViews();
     observeViewModel();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AWAITING_CONTENT_RESULT, awaitingContentResult);
   }
 
   /**
@@ -121,6 +136,7 @@
       // The timer stops before the content check, so the lookup time is not included in the page
       // timing.
       pageTracker.stop();
+      awaitingContentResult = true;
       viewModel.checkCollectionContents(collectionType, collectionId);
     });
 
@@ -145,6 +161,12 @@
 
     // This activity is not finished here, so Back from either destination returns to this prompt.
     viewModel.getHasContent().observe(this, (containsContent) -> {
+      // The last result is delivered again to a recreated activity; act only on one still awaited.
+      if (!awaitingContentResult) {
+        return;
+      }
+      awaitingContentResult = false;
+
       MetricsEvent event = new MetricsEvent();
       event.setTagName(collectionType.name());
       event.setPageName(getPageName());
